Other parts of the server have no way to keep particular chunks in memory. Any loaded chunk can be queued for unloading, and the next unload pass writes it out and drops it. The only exemption is the built-in spawn-area check, which applies only to worlds with sunlight. Anything that needs a region to stay resident (a machine, a scripted area, a forced spawn zone in another dimension) has to keep re-requesting it.

The cache should let callers hold chunks loaded and release them again. Holds from independent callers should stack, so one caller's release does not drop another caller's hold. Callers should also be able to ask which chunks are being held.

Today the cache has one route to unloading. queueChunk puts the packed coordinate into pendingKeys, and isReady drains that set. On each pass isReady makes up to 100 attempts. Each attempt takes whatever key the iterator yields first, and if the chunk is still in chunkMap it calls onUnload and writeChunk and removes it from the cache. The only chunks queueChunk refuses are spawn chunks, and only when the provider reports sunlight. Anything else queued by the player manager, or by queueLoadedChunks sweeping every loaded chunk, is gone within a pass or two.

That gives nothing outside the cache a way to say "keep this one". A system that must keep a few chunks ticking has to call back into the cache repeatedly to reload what was just unloaded. That costs a full write, unload and reload cycle each time, and the chunk is still missing between the unload and the next request.

I want a reference-counted pin held by the cache itself. Pinning a chunk loads it if necessary, cancels any unload already queued for it, and makes queueChunk ignore it until the pin count falls back to zero. Reference counting matters because two independent systems may pin the same chunk. If a boolean flag were used, the first one to release it would pull the chunk out from under the second.

The code suggests a cheaper alternative: extend the existing spawn-chunk test in queueChunk with a second predicate. That test is a pure function of the coordinates and the world, though. It has no state, so it cannot express "until released". Storing pins in chunkMap's Chunk objects is also unattractive. The cache can hand out emptyChunk for many different coordinates, so per-chunk state would be shared across unrelated keys. A map owned by the cache, keyed by the same packed long that chunkMap and pendingKeys use, avoids both problems.

Each entry in that map stores the chunk coordinates alongside the count. The coordinates are needed for clearing all pins with an optional unload request. From a packed key alone I would have to look the chunk up and use its xPosition and zPosition. For a key that maps to emptyChunk, those would be the empty chunk's own coordinates, so the wrong key would end up in pendingKeys. Keeping x and z in a small private entry class sidesteps that.

pendingKeys is a concurrent set, which suggests queueChunk may be called from more than one thread. The pin map is a plain HashMap, and every access is guarded by synchronizing on the map. The counts are updated with read-modify-write steps. A single lock keeps those simple without newer map operations, which the rest of the file does not use. The lock is never held while calling loadChunk or queueChunk, so no chunk I/O runs under it.

There is a race I cannot close at queueChunk alone. Thread A checks the pin, finds none, and is about to add the key to pendingKeys. Meanwhile thread B pins the chunk and its load removes the key from pendingKeys. Thread A's add then lands after the removal. To make that harmless, the unload loop in isReady re-checks the pin for each key it pulls. A pinned key is simply removed from pendingKeys and skipped, and that still uses up one of the 100 attempts, just as a key without a loaded chunk does today. The chunk stays in chunkMap and nothing is written.

For cancelling a queued unload, the pin path calls loadChunk. As far as I can tell, loadChunk already removes the key from pendingKeys before it looks in chunkMap, which I still want to confirm when testing. Going through loadChunk rather than getCellAt is deliberate. getCellAt returns emptyChunk when generation is disabled on a server world, and a pin that silently leaves the chunk unloaded would be worse than useless. If loadChunk throws, for example with the crash-report exception it raises when the parent fails, the pin just added is rolled back before the exception propagates. A failed pin then leaves no phantom hold behind.

Releasing follows the same shape. The count is decremented, and the entry is removed once it reaches zero. The release reports whether this call dropped the last hold. Releasing a chunk that is not pinned is a no-op that returns false and never drives a count negative. The release does not queue the chunk by default. The player manager may still need it, and queueing a chunk a player stands in would cause a pointless unload and reload. Callers that know the chunk is no longer wanted can ask for it to be queued. The request goes through queueChunk, so the spawn rule and a pin taken in the meantime are both still respected. It is only honoured when the chunk is actually in the cache, checked with isInBounds.

Area pinning and releasing are needed because holding a square region is the common case. The area operations walk from center minus radius to center plus radius inclusive on both axes and count how many chunks went from unpinned to pinned, or the reverse. A negative radius is rejected with an IllegalArgumentException instead of quietly doing nothing. If loading fails partway through an area, the chunks pinned before the failure stay pinned. The caller gets the exception and can release the area, since releasing unpinned chunks is harmless.

For inspection, callers can ask whether one chunk is pinned, its current count, how many chunks are pinned in total, and the list of pinned chunks that are currently loaded. The list is built from a snapshot of the map taken under the lock and then resolved through chunkMap outside it. The status text stays as it is, because it is built from fixed strings that other tools may already parse.

Take a worked example with chunk (3, -2) in a world where the spawn check does not exempt it. Today, queueChunk(3, -2) adds the packed key to pendingKeys. The next isReady pass pulls it, finds the chunk, calls onUnload and writes it. With the new lines, a pin on (3, -2) makes queueChunk return before the spawn check, so nothing is added. If the key was added by a racing thread, isReady removes it from pendingKeys and moves on without unloading.

A second example concerns stacking. Two callers pin (3, -2), so the count is 2. The first release with queueing requested returns false, the count drops to 1, and nothing is queued. The second release returns true, removes the entry, and, since (3, -2) is in chunkMap, calls queueChunk(3, -2), which now adds the key as it does today. A radius-1 area pin around (0, 0) on an empty map returns 9. Repeating it returns 0 and leaves every count at 2.

Tests should pin down several behaviours. A pinned chunk survives queueLoadedChunks followed by isReady. A chunk queued and then pinned is not unloaded. Counts stack and the last release reports true while earlier ones report false. Releasing an unpinned chunk returns false and leaves no entry. A failing load leaves no pin behind. Clearing all pins returns the number of entries removed and, when asked, queues only those chunks that are actually loaded. A negative area radius throws.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,9 @@
     public boolean generateEnabled = true;
     private LongHashMap chunkMap = new LongHashMap();
     private List<Chunk> loadedChunks = Lists.<Chunk>newArrayList();
+
+    // Chunks held in memory on purpose, keyed like chunkMap; guarded by itself
+    private final Map<Long, PinEntry> pins = new HashMap<Long, PinEntry>();
     private World2 world;
     private static final String[] STRINGS;
 
@@ -115,16 +120,133 @@
         return this.loadedChunks;
     }
 
+    public boolean isPinned(int x, int z) {
+        return this.isPinnedKey(ChunkPos.packCoords(x, z));
+    }
+
+    public int getPinCount(int x, int z) {
+        synchronized (this.pins) {
+            PinEntry entry = this.pins.get(Long.valueOf(ChunkPos.packCoords(x, z)));
+            return entry != null ? entry.count : 0;
+        }
+    }
+
+    public int getPinnedChunkCount() {
+        synchronized (this.pins) {
+            return this.pins.size();
+        }
+    }
+
+    // Only pinned chunks that are currently in the cache are returned
+    public List<Chunk> getPinnedChunks() {
+        List<PinEntry> entries;
+
+        synchronized (this.pins) {
+            entries = Lists.<PinEntry>newArrayList(this.pins.values());
+        }
+
+        List<Chunk> result = Lists.<Chunk>newArrayList();
+
+        for (PinEntry entry : entries) {
+            Chunk chunk = (Chunk) this.chunkMap.get(ChunkPos.packCoords(entry.x, entry.z));
+
+            if (chunk != null) {
+                result.add(chunk);
+            }
+        }
+
+        return result;
+    }
+
     public void queueChunk(int x, int z) {
+        // Pinned chunks are never queued for unloading
+        if (this.isPinnedKey(ChunkPos.packCoords(x, z))) {
+            return;
+        }
+
         if (!this.world.provider.hasSunlight() || !this.world.isSpawnChunk(x, z)) {
             this.pendingKeys.add(Long.valueOf(ChunkPos.packCoords(x, z)));
         }
     }
 
     public void queueLoadedChunks() {
+        // Pinned chunks are left alone by queueChunk
         for (Chunk chunk : this.loadedChunks) {
             this.queueChunk(chunk.xPosition, chunk.zPosition);
         }
+    }
+
+    public Chunk pinChunk(int x, int z) {
+        this.pinKey(ChunkPos.packCoords(x, z), x, z);
+        return this.loadChunk(x, z);
+    }
+
+    public int pinArea(int centerX, int centerZ, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        int added = 0;
+
+        for (int x = centerX - radius; x <= centerX + radius; ++x) {
+            for (int z = centerZ - radius; z <= centerZ + radius; ++z) {
+                if (this.pinKey(ChunkPos.packCoords(x, z), x, z)) {
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    // Returns true when this call dropped the last pin on the chunk
+    public boolean unpinChunk(int x, int z, boolean queueUnload) {
+        if (!this.removePin(ChunkPos.packCoords(x, z))) {
+            return false;
+        }
+
+        if (queueUnload && this.isInBounds(x, z)) {
+            this.queueChunk(x, z);
+        }
+
+        return true;
+    }
+
+    public int unpinArea(int centerX, int centerZ, int radius, boolean queueUnload) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        int released = 0;
+
+        for (int x = centerX - radius; x <= centerX + radius; ++x) {
+            for (int z = centerZ - radius; z <= centerZ + radius; ++z) {
+                if (this.unpinChunk(x, z, queueUnload)) {
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    public int clearPins(boolean queueUnload) {
+        List<PinEntry> entries;
+
+        synchronized (this.pins) {
+            entries = Lists.<PinEntry>newArrayList(this.pins.values());
+            this.pins.clear();
+        }
+
+        if (queueUnload) {
+            for (PinEntry entry : entries) {
+                if (this.isInBounds(entry.x, entry.z)) {
+                    this.queueChunk(entry.x, entry.z);
+                }
+            }
+        }
+
+        return entries.size();
     }
 
     public Chunk loadChunk(int x, int z) {
@@ -292,6 +414,13 @@
             for (int attempt = 0; attempt < 100; ++attempt) {
                 if (!this.pendingKeys.isEmpty()) {
                     Long key = (Long) this.pendingKeys.iterator().next();
+
+                    // A chunk pinned after it was queued stays loaded
+                    if (this.isPinnedKey(key.longValue())) {
+                        this.pendingKeys.remove(key);
+                        continue;
+                    }
+
                     Chunk chunk = (Chunk) this.chunkMap.get(key);
 
                     if (chunk != null) {
@@ -339,4 +468,66 @@
     public int getCount() {
         return this.chunkMap.size();
     }
+
+    private boolean isPinnedKey(long key) {
+        synchronized (this.pins) {
+            return this.pins.containsKey(Long.valueOf(key));
+        }
+    }
+
+    // Returns true when this is the first pin on the chunk
+    private boolean pinKey(long key, int x, int z) {
+        boolean first;
+
+        synchronized (this.pins) {
+            PinEntry entry = this.pins.get(Long.valueOf(key));
+
+            if (entry == null) {
+                this.pins.put(Long.valueOf(key), new PinEntry(x, z));
+                first = true;
+            } else {
+                entry.count++;
+                first = false;
+            }
+        }
+
+        try {
+            // Loading also drops any unload still queued for the chunk
+            this.loadChunk(x, z);
+        } catch (RuntimeException e) {
+            this.removePin(key);
+            throw e;
+        }
+
+        return first;
+    }
+
+    // Returns true when the last pin on the chunk is dropped
+    private boolean removePin(long key) {
+        synchronized (this.pins) {
+            PinEntry entry = this.pins.get(Long.valueOf(key));
+
+            if (entry == null) {
+                return false;
+            }
+
+            if (--entry.count > 0) {
+                return false;
+            }
+
+            this.pins.remove(Long.valueOf(key));
+            return true;
+        }
+    }
+
+    private static final class PinEntry {
+        private final int x;
+        private final int z;
+        private int count = 1;
+
+        private PinEntry(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
 }
